Tapping a gift giver's avatar in the giver list does the same thing as tapping anywhere else on the row. Screens that show this list cannot treat the avatar on its own, for example to open the giver's profile while a tap on the rest of the row still selects the gift entry.

Callers should be able to subscribe to avatar taps separately, receiving the tapped UserGift. When nobody subscribes, an avatar tap must keep counting as a row tap, exactly as it does today. Existing screens that only set the row and last-position listeners must see no change.

Today `onBindViewHolder` attaches exactly one click listener, on `holder.itemView`. That listener forwards the row's `UserGift` to `onItemSelectedListener` when one is set. The avatar `ImageView` has no listener of its own and is not clickable, so a tap on it reaches the row, and the row reports it. For example, with ten givers, a tap on the avatar at position 3 calls `onItemSelected` with `data.get(3)`, the same as a tap on the name or the gift text. No hook can tell the two apart, which is the gap.

I want a second, optional listener of the same `OnItemSelectedListener<UserGift>` type, set through a chainable setter that returns `this`, like the existing two. I reuse that type rather than inventing a new callback interface. The payload is identical, the whole `UserGift`, and callers already know how to implement it. A separate setter also keeps the subclass safe. `UserGiftRecordAdapter` overrides `setOnItemSelectedListener` to return its own type, and a new method on the base class does not disturb that override. Putting a view id or a "which part was tapped" flag into the existing row listener would break its signature for every current caller, so I rule that out.

The delicate part is keeping today's behaviour when the avatar listener is unset. On Android, `setOnClickListener` marks a view clickable even when it is passed null. Once an avatar has been given a listener in one bind, a recycled holder would keep swallowing taps unless I reset it. So every bind decides explicitly. With a listener, the avatar gets its own click handler. Without one, I clear the handler and call `setClickable(false)`, so the tap falls through to `itemView` as it does now. Doing this on every bind, and not once in the `ViewHolder` constructor, covers recycling and a listener that changes between binds.

Clickability is decided at bind time, so a listener set after rows are already on screen would not take effect until those rows are rebound. The setters are normally chained straight after the constructor, where nothing is bound yet. Even so, the new setter calls `notifyDataSetChanged()` so that a late call, or a call with null, refreshes the visible rows. On an adapter with no items, or one not yet attached, that call is harmless. Inside the click lambda I still check for null before calling, following the file's rule that each call checks first.

Under the new code, with ten givers and an avatar listener set, a tap on the avatar at position 3 calls the avatar listener with `data.get(3)`, and the row listener is not called. A tap on the name at the same position still calls the row listener with `data.get(3)`. With no avatar listener, both taps reach the row listener, as they do today. `GiftListDialogFragment` and `GiftPager` only construct the adapter and set the existing listeners, so they keep the current behaviour.

The compact record cell from `UserGiftRecordAdapter` still contains `ivAvatar`, as the layout contract in `getRowLayout` requires, so the new code never meets a null avatar view. Only `tvName` may be missing, and its handling stays untouched. The last-position reporting and `getItemCount` are not involved.

Two comments need updating. The header comment says every listener may stay unset, and I extend it to say what happens to avatar taps in that case. The class Javadoc says that tapping a row reports the `UserGift`, and it should now mention the separate avatar report.

A test should pin down three things. With the avatar listener set, an avatar click reaches only that listener, with the bound item. With it unset, the avatar is not clickable and the row listener fires. A holder bound first with the listener and then rebound after the listener is cleared must end up non-clickable again, which guards the recycling case.

@@ -3,7 +3,8 @@
  * and gift text built by UserGift.setGiftContent. The row layout comes from getRowLayout, which
  * UserGiftRecordAdapter swaps for a compact cell without a name. Both setters return this so they
  * can be chained after the constructor. Any listener may stay unset, and each call checks for null
- * first.
+ * first. Avatar taps go to their own listener when one is set; otherwise the avatar is left
+ * unclickable and a tap on it counts as a tap on the row.
  */
 package welnera.musictv.adapter.gift;
 
@@ -28,13 +29,15 @@
 
 /**
  * The users who gave gifts to a record: avatar, name and the gifts given (images with counts).
- * Tapping a row reports that UserGift; binding the last row reports its position.
+ * Tapping a row reports that UserGift; tapping the avatar reports it to the avatar listener instead,
+ * when one is set; binding the last row reports its position.
  */
 public class UserGiftGiveAwayDetailAdapter extends RecyclerView.Adapter<UserGiftGiveAwayDetailAdapter.ViewHolder> {
     private Context context;
     private List<UserGift> data;
     private LayoutInflater inflater;
     private OnItemSelectedListener<UserGift> onItemSelectedListener;
+    private OnItemSelectedListener<UserGift> onAvatarSelectedListener;
     private OnLastPosition onLastPosition;
 
     public UserGiftGiveAwayDetailAdapter(Context context, List<UserGift> data) {
@@ -50,6 +53,17 @@
 
     public UserGiftGiveAwayDetailAdapter setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+        return this;
+    }
+
+    /**
+     * Reports taps on the avatar alone, for example to open the giver's profile. While no listener
+     * is set, the avatar is not clickable and a tap on it counts as a tap on the row. Rows already
+     * bound are refreshed so the change applies to them as well.
+     */
+    public UserGiftGiveAwayDetailAdapter setOnAvatarSelectedListener(OnItemSelectedListener<UserGift> onAvatarSelectedListener) {
+        this.onAvatarSelectedListener = onAvatarSelectedListener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -83,6 +97,18 @@
                 onItemSelectedListener.onItemSelected(userGift);
             }
         });
+        if (onAvatarSelectedListener != null) {
+            holder.ivAvatar.setOnClickListener(v -> {
+                if (onAvatarSelectedListener != null) {
+                    onAvatarSelectedListener.onItemSelected(userGift);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well;
+            // otherwise a recycled avatar would swallow taps meant for the row.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
         // With 10 givers, binding position 9 reports 9. It reports again whenever that row is
         // rebound, so the listener sees repeats.
         if (onLastPosition != null && position >= data.size() - 1) {
